When the subtitle message on the code screen does not contain the email, the highlight range is wrong and nothing records it. Leave a warning in the log for that case, with enough detail to diagnose it but without the address, and without repeating it on every recomposition.

Subtitle looks up the email with text.indexOf(email) and derives endIndex by adding email.length. This only works if the message contains the address exactly as the email state holds it. If it does not, indexOf returns -1, endIndex becomes email.length - 1, and both values are still used as if they were a valid range. Nothing is written anywhere, so a broken highlight gives no hint about whether the message text or the email value is at fault.

With the message "Sent to ab" and the email "ab", startIndex is 8 and endIndex is 10, and no warning is due. With the same message and the email "AB", startIndex is -1 and endIndex is 1, and today this passes silently. After the change that input logs a warning with messageLength=10, emailLength=2 and differsOnlyInCase=true. An email that is absent altogether gives differsOnlyInCase=false, which separates a normalisation mismatch from a wrong or missing template argument. An address is personal data, so I log only the lengths and this flag, never the message or the email.

Calling Log.w directly in the composable body would repeat the warning on each recomposition. An effect keyed on text and email reports once for each pair while the subtitle stays composed. I prefer DisposableEffect to LaunchedEffect because its block runs synchronously when the composition is applied, whereas a launched coroutine may only run after layout has already used the bad range. If layout fails on that range, the warning is then already in the log. There is nothing to clean up, so onDispose is empty.

I leave startIndex and endIndex as they are, since this is about diagnosis and not about choosing a fallback appearance. An empty email gives index 0, so it does not warn. A test should pin down that a matching email logs nothing, that a mismatch logs once despite further recompositions, and that the logged text never contains the address.

@@ -9,6 +9,7 @@
  */
 package com.renretix.mail_validation.views.validation.mail_otp.ui.code.screen.old_flow
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -182,6 +184,23 @@
     val text = viewModel.getEmailMessage(email)
     val startIndex = text.indexOf(email)
     val endIndex = startIndex + email.length
+
+    // A message without the email gives startIndex -1 and so a wrong highlight range. The effect
+    // reports this once per message and email, not on every recomposition, and runs before layout
+    // uses the range. The address itself is kept out of the log.
+    DisposableEffect(text, email) {
+        if (startIndex < 0) {
+            val differsOnlyInCase = text.contains(email, ignoreCase = true)
+            Log.w(
+                "MailOtpOldValidation",
+                "Email not found in subtitle, highlight range is wrong: " +
+                    "messageLength=${text.length}, emailLength=${email.length}, " +
+                    "differsOnlyInCase=$differsOnlyInCase"
+            )
+        }
+        onDispose { }
+    }
+
     val style = FenixTypographyTheme.textHighlightLarge
 
     // Highlights the e-mail address inside the message
